Once the player presses 0, the two indicator sprites keep cycling through their pattern, so nothing on screen shows which phase was picked while waiting for the reveal. Scenes should be able to have the indicators hold the chosen pattern until the next round starts.

Every update() call turns frameCounter into a phase with frameCounter * 100 / 1000 % pictureTypes.length. It maps that phase to the two-flag pattern 00, 01, 11, 10 in states and pushes the flags to the type-24 and type-25 sprites. The key-0 branch copies the same index into chosen and clears awaitingChoice. The pattern still follows the live index after that, so the indicators move on within about 10 frames. During the 50-frame wait before the picture moves to state 2, they no longer show the choice.

I want a public static switch, holdIndicatorsOnChoice, next to awaitingChoice. Sprite already sets that flag from outside, so a scene can set this one the same way. It defaults to false, which keeps the current cycling for every scene that does not opt in. I keep index for the key press, because a recorded choice must always be the live phase. The switch only picks the phase that drives the pattern: a separate shownIndex that becomes chosen while the switch is on, awaitingChoice is false and chosen is not -1. I don't overwrite index itself, because the key-0 branch reads it further down.

For edge cases: after start(), chosen is -1 and awaitingChoice is true, so the live phase shows. When Sprite sets awaitingChoice back to true for a new round, chosen probably still holds the old value. The awaitingChoice test lets the indicators resume cycling anyway. The picture sprites' state 1 and state 2 logic does not read states, so the reveal timing stays the same. The header comment says the indicators are synced to the phase, which would become partly untrue, so I amend it.

For example, a choice at frame 57 gives index 5 % 4 = 1 and chosen 1. At frame 75 the index is 7 % 4 = 3. Today the indicators then show 1,0. With the switch on they stay at 0,1 until awaitingChoice is true again. With the switch off they show 1,0 as before. A test should set the switch, choose at a known frame, and check that the type-24 and type-25 sprites keep the chosen pair across later phases. It should also check that they resume cycling once awaitingChoice is set again.

@@ -1,7 +1,8 @@
 /*
  * Drives a timed pick among the picture sprites of types 20 to 23, while two indicator sprites
  * cycle through a four-step pattern. start() resets the shared timing and choice fields. Each
- * update() call derives the phase from frameCounter, syncs the type-24 and type-25 sprites to it,
+ * update() call derives the phase from frameCounter, syncs the type-24 and type-25 sprites to it
+ * (or, while holdIndicatorsOnChoice is set, to the chosen phase until awaitingChoice is set again),
  * and on a key-0 press records the phase as the choice. More than 50 frames after the choice, the
  * picture sprite of type pictureTypes[chosen] moves to state 2.
  */
@@ -15,6 +16,8 @@
     // 定义私有静态变量
     private static int lastChangeTime; // 记录上次状态改变的时间
     public static boolean awaitingChoice; // 是否可以做出选择
+    // 选择后指示精灵是否停留在选中的相位上（默认关闭，保持原有循环行为）
+    public static boolean holdIndicatorsOnChoice = false;
     private static byte chosen = -1; // 选中的图片序号
     private static byte[] states = new byte[2]; // 状态数组
 
@@ -32,8 +35,14 @@
         // frameCounter * 100 / 1000 equals frameCounter / 10, so the phase moves every 10 frames,
         // e.g. 57 gives 5 % 4 = 1.
         int index = GameCanvas.frameCounter * 100 / 1000 % pictureTypes.length; // 计算当前帧索引
+        // With holdIndicatorsOnChoice set, the indicators keep showing the chosen phase until
+        // awaitingChoice is set again; a key press still records the live index.
+        int shownIndex = index;
+        if (holdIndicatorsOnChoice && !awaitingChoice && chosen != -1) {
+            shownIndex = chosen;
+        }
         // The pairs run 00, 01, 11, 10, so only one of the two flags changes per phase step.
-        switch (index) {
+        switch (shownIndex) {
             case 0:
                 states[0] = 0;
                 states[1] = 0;
